The guide's auto-advancing pager isn't tied to the fragment's lifecycle. Its timer keeps ticking while the fragment is paused, so the pager keeps moving in the background. A tick that was already posted when the view is torn down still runs against the destroyed pager. If the view is built a second time, the earlier timer is overwritten without being stopped, so two timers drive the same pager.

The pager should advance only while the guide is resumed and has a view. Leaving and coming back should restart the ticking cleanly, and no stale tick should ever move a pager.

Today `updateViewPagers` sets up the pager and indicator, then creates a local `Handler` and a new `Timer` and stores the timer in `mTimer`. The timer is scheduled to fire every 3000 ms after an initial 3000 ms delay. Each tick runs on the timer's background thread and posts a `Runnable` to that handler. The runnable reads `viewPager.getCurrentItem()` and moves to the next page, wrapping to 0 after index 3. The only shutdown is in `onDestroyView`, which calls `mTimer.cancel()` before `super.onDestroyView()`.

That leaves three gaps, all about when the ticking is allowed to run.

First, nothing stops the timer when the fragment pauses. If the user leaves the guide at about four seconds and comes back twenty seconds later, the timer has fired roughly six more times. The pager has been flipping pages behind the user's back, and the guide reopens on whatever page it reached. Nothing ties the timer to `onPause` or `onResume`.

Second, `Timer.cancel()` only stops future executions. It does not reach the handler's message queue, and it does not interrupt a task that is already running. If a tick has posted its runnable and the main thread then runs `onDestroyView`, that runnable still runs afterwards. It captured `viewPager` by a final local, so it calls `setCurrentItem` on a pager whose view has just been destroyed. The comment in `onDestroyView` says cancelling "stops further posts", but a post already in the queue is not affected.

Third, `mTimer = new Timer()` overwrites the field without looking at what was there. `updateView` is a hook of the shared base fragment and is probably called once per view creation. If it runs again while a view exists, the first timer is lost: it is never cancelled and keeps advancing the same pager. The pager then moves twice in each three-second window, and `onDestroyView` can only cancel the most recent timer.

The fix is to give the ticking explicit start and stop points and to route every start through a stop. I'm keeping the pager and the handler as fields. The handler is made once in `onCreate` on the main thread, so it exists before any view and never changes. The pager is set when the view is built and cleared in `onDestroyView`.

A private start routine stops whatever is running, returns if there is no pager, and then schedules a fresh timer. A private stop routine cancels the timer, nulls the field, and calls `removeCallbacksAndMessages(null)` on the handler. That call drops any tick already queued. It is safe because the handler is private to this fragment and used for nothing else.

Then `onResume` starts the ticking and `onPause` stops it. `onDestroyView` stops it and forgets the pager before calling super. At the end of `updateViewPagers`, the code stops any old ticking, records the new pager, and starts only if `isResumed()`. Otherwise `onResume` will start it.

Removing queued messages still leaves a race. The timer thread may be in the middle of a tick when the main thread cancels, and it can post after the queue was cleared. To make that harmless, each schedule captures its own `Timer` in a final local. The posted runnable first checks that `mTimer` still refers to that same timer and that `mViewPager` is non-null. Both fields are only written on the main thread, and the runnable runs on the main thread, so the check is consistent. A stale tick finds a different timer, or null, and returns without touching anything.

I considered a lighter version that only adds `onPause` and `onResume` and keeps the local handler. That would leave the queued-tick problem and the overwritten-timer problem in place. A shared handler field plus a generation check on the timer covers all three with one mechanism.

Another option was to swap `Timer` for handler-only delayed posts, but that changes the file's threading shape more than needed. The existing comment already explains the timer-to-handler hop, and keeping that structure keeps the change focused.

The wrap at index 3 stays exactly as it is. Its comment about keeping the number in step with the four drawables remains true, so the paging sequence 0, 1, 2, 3, 0 does not change.

Callers are unaffected. The boot flow puts a fresh `GuideFragment` into an intent extra, and other code checks the fragment type in key handling. Before `onCreate`, the new fields are null just as `mTimer` already is, so that extra carries the same state as today. No public or protected names change, and the layout, the button, and the request code are untouched.

The visible difference is timing. After the guide is resumed, or after its view is rebuilt while resumed, the first advance comes 3000 ms later rather than continuing an old schedule. The file's header comment and the comment on `mTimer` both say the timer is made with the view and cancelled only in `onDestroyView`, so both need rewording to describe resume, pause and destroy.

A test should pin down four things. Pausing the fragment and advancing the clock leaves `getCurrentItem()` unchanged. Resuming and advancing 3000 ms moves the pager by exactly one page. Calling `updateView` twice on a resumed fragment still gives one step per period, not two. After `onDestroyView`, a tick that was already posted does not change the pager.

@@ -1,7 +1,9 @@
 /*
  * Runs a start-up guide: a pager of four images with a page indicator that advances by itself on a
  * timer, and a button that opens the login screen. updateView builds the pager and then the
- * button. The timer made there is cancelled in onDestroyView.
+ * button. The timer runs only while the fragment is resumed and has a view: it starts in onResume
+ * (or when the view is built while resumed) and stops in onPause and onDestroyView, and any tick
+ * already on its way when it stops does nothing.
  */
 package net.elrivex.acamed.br.fragments.boot;
 
@@ -26,7 +28,13 @@
 
 	private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
-	// Advances the pager; made with the view and cancelled with it.
+	// Pager being advanced; set when the view is built and cleared when it is destroyed.
+	private ViewPager mViewPager;
+
+	// Receives timer ticks on the main thread; made once in onCreate.
+	private Handler mHandler;
+
+	// Advances the pager; runs only while the fragment is resumed and has a view.
 	private Timer mTimer;
 	
 	@Override
@@ -34,6 +42,7 @@
 		super.onCreate(savedInstanceState);
 		
 		mLayout = R.layout.fragment_guide;
+		mHandler = new Handler();
 	}
 	
 	@Override
@@ -56,37 +65,77 @@
 		ViewIndicator viewIndicator = (ViewIndicator) view.findViewById(R.id.view_indicator);
 		viewIndicator.setViewPager(viewPager);
 
-		// Advances the pager every 3 seconds, wrapping back to the first page
-		final Handler handler = new Handler();
-		// Timer tasks run on a background thread, so each tick posts to a Handler made here. The
-		// pager is then changed on the thread that created the handler, not on the timer thread.
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
+		// A second build of the view replaces the pager, so ticking left over from the previous
+		// one is stopped first. While the fragment is not resumed, onResume starts it instead.
+		stopAutoAdvance();
+		mViewPager = viewPager;
+		if (isResumed()) {
+			startAutoAdvance();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Stopping here and dropping the pager means no tick touches a view being destroyed.
+		stopAutoAdvance();
+		mViewPager = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoAdvance();
+		super.onPause();
+	}
+
+	// Advances the pager every 3 seconds, wrapping back to the first page. Timer tasks run on a
+	// background thread, so each tick posts to mHandler, made on the main thread in onCreate. A
+	// tick already on its way when the timer is stopped finds mTimer no longer set to its own
+	// timer and does nothing.
+	private void startAutoAdvance() {
+		stopAutoAdvance();
+		if (mViewPager == null) {
+			return;
+		}
+		final Timer timer = new Timer();
+		mTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				handler.post(new Runnable() {
+				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						int pageIndex = viewPager.getCurrentItem();
+						if (mTimer != timer || mViewPager == null) {
+							return;
+						}
+						int pageIndex = mViewPager.getCurrentItem();
 
-                        // Index 3 is the last of the four images added above, so adding or
-                        // removing a drawable needs this number changed to match.
-                        if (pageIndex == 3) {
-                            viewPager.setCurrentItem(0);
-                        } else {
-                            viewPager.setCurrentItem(pageIndex + 1);
-                        }
+						// Index 3 is the last of the four images added above, so adding or
+						// removing a drawable needs this number changed to match.
+						if (pageIndex == 3) {
+							mViewPager.setCurrentItem(0);
+						} else {
+							mViewPager.setCurrentItem(pageIndex + 1);
+						}
 					}
 				});
 			}
 		}, 3000, 3000);
 	}
-	
-	@Override
-	public void onDestroyView() {
-		// Cancelling stops further posts to a pager whose view is being destroyed.
-		mTimer.cancel();
-		super.onDestroyView();
+
+	// Cancels the timer and drops any tick it has already posted.
+	private void stopAutoAdvance() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void updateViewButtons(View view) {
